The chat screen can only post a message when the user taps the send icon. Pressing the keyboard's Send key, or Enter on a hardware keyboard, does not post anything, so the user has to reach for the icon after every message. The keyboard's send action should post the typed message just like the icon does. That means the same trimming, the same refusal of blank text, and the same clear-and-reload once the server accepts it. The keyboard should also stay open so the conversation can continue.

Right now the only way to post a message is the click listener on ivSend. initViews registers the fragment as that view's OnClickListener. In onClick, the R.id.ivSend case checks that the trimmed text of etMessage is not empty and then calls apiCallToSend. Nothing is attached to etMessage itself. Pressing the keyboard's action key or Enter does nothing useful for sending: it either does the keyboard's default or inserts a line break, depending on how the box is declared in the layout.

The wanted behaviour is plain. The keyboard's send action should do exactly what a tap on the icon does. The cleanest way to get that is to move the "trim, refuse blank, call apiCallToSend" logic out of the switch case into a small private method, sendTypedMessage. Both the onClick case and a new editor-action listener then call it. This keeps a single definition of what counts as sendable text, so the icon and the keyboard cannot drift apart later.

One alternative is to have the editor listener call ivSend.performClick(). That routes through onClick, but it ties keyboard behaviour to a view's click state and could trigger click sounds or accessibility events for a click the user never made. Another is to call apiCallToSend directly from the listener. That skips the blank-text check, and an empty message would go to the server. The shared method avoids both problems.

To make the soft keyboard offer a Send key, I set etMessage's IME options to EditorInfo.IME_ACTION_SEND in initViews, next to the existing listener setup. I do not touch the input type. Overriding it in code could fight whatever the layout declares, and the inputType on etMessage probably lives in fragment_chat. If that layout declares the box multi-line, the soft keyboard may still show a newline key instead of Send. That still has to be checked in the layout. The code path here works once the action is delivered.

The listener has to handle two shapes of event. A soft keyboard that honours the option reports actionId == IME_ACTION_SEND with a possibly null KeyEvent. A hardware keyboard, or a soft keyboard without an action key, reports IME_NULL together with the Enter KeyEvent. In the second case TextView calls the listener on key down and again on key up. I therefore treat only KEYCODE_ENTER with ACTION_DOWN as a send, so one Enter press cannot post the message twice. The null check on event comes first, because the IME_ACTION_SEND path may pass null.

For the return value, I return true when the event counts as a send. This tells TextView the action is consumed. For a send action, the keyboard then stays up instead of being dismissed, which is what a chat screen wants. Everything else returns false, so other keys and actions behave as before. One visible consequence is that a hardware Enter now sends rather than inserting a line break. That is the usual chat convention, and it is the point of the task.

Edge cases follow from reusing the same check. Suppose the box holds "   " and the user presses Send. trim gives "", TextUtils.isEmpty is true, and nothing is posted, the same as tapping the icon today. The event is still consumed, so no stray line break is added. Suppose the box holds "  hello  ". Today only the icon posts it. With the new lines, the keyboard's Send also reaches apiCallToSend, which captures "hello" as message, posts it, and on a "success" status clears the box if it still reads "hello", then reloads the history. That callback path is unchanged, so the comparison against the captured final string still protects text typed while the request was in flight.

Nothing else in the fragment needs to change. apiCallToSend still reads the text itself and is reached only through the shared method. The 403 and failure toasts stay as they are. The constructor and the public surface of the class are untouched, so SubActivity, which simply does new ChatFragment(), keeps working as it does now. Only the file header comment needs updating, because it says a send click posts the trimmed text, and that is no longer the only trigger. The comment in initViews saying only ivSend is routed to onClick stays true, since the keyboard goes through its own listener and not through onClick.

For imports, the listener needs TextView.OnEditorActionListener, EditorInfo for the action constants and KeyEvent for the Enter check. All three are platform classes, and each is added in its alphabetical slot among the existing android imports. AppCompatEditText extends EditText, so setImeOptions and setOnEditorActionListener are available on etMessage without a cast.

A test should pin down several cases. Dispatching onEditorAction with IME_ACTION_SEND and a null event triggers exactly one addChat call with the trimmed text. An Enter ACTION_DOWN followed by ACTION_UP triggers one call, not two. A whitespace-only box triggers none, and the listener still returns true for it. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The existing icon path should be checked alongside, to confirm that moving its body into the shared method did not change its outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat history for the order stored in app preferences and lets the user post new
  * messages to it. onCreate starts the history request before any view exists, and onCreateView
- * builds the message box, list and send button. A send click posts the trimmed text with the
+ * builds the message box, list and send button. A send click, or the keyboard's send action in the
+ * message box, posts the trimmed text with the
  * stored auth key, order id and user id, and on success reloads the history, which rebuilds the
  * list adapter. Both requests are sent asynchronously through the Retrofit service from
  * ObjectFactory, and on a 403 both show a "Session Expired" toast while the fragment is attached.
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -142,17 +146,43 @@
         rvChat.setLayoutManager(layoutManager);
         // Only ivSend is routed to onClick, which switches on the view id.
         ivSend.setOnClickListener(this);
+        // The keyboard's Send action posts the message the same way the send button does.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A keyboard that honours the option reports IME_ACTION_SEND, possibly with no
+                // event. A hardware keyboard, or one without an action key, reports IME_NULL with
+                // the Enter key event, once for key down and once for key up, so only the key down
+                // counts and one press sends once.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterDown) {
+                    sendTypedMessage();
+                    // Consuming the action keeps the keyboard open for the next message.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSend:
-                // Text that is empty or only whitespace after trimming sends nothing.
-                if (!TextUtils.isEmpty(etMessage.getText().toString().trim())) {
-                    apiCallToSend();
-                }
+                sendTypedMessage();
                 break;
+        }
+    }
+
+    // Shared by the send button and the keyboard's send action, so both accept the same text.
+    private void sendTypedMessage() {
+        // Text that is empty or only whitespace after trimming sends nothing.
+        if (!TextUtils.isEmpty(etMessage.getText().toString().trim())) {
+            apiCallToSend();
         }
     }
 
